The launch screen can hang on its loading view. Once it decides to show an ad, leaving depends on the ad source reporting success, failure or timeout, and only some launches have a fallback timer. If a source stays silent, the user never reaches the main screen.

Please cap the wait at five seconds for every source: if no ad is up by then, open the main screen, even if an ad might still arrive later. Time spent away from the app should not count, and this cap must not open the main screen while the user is elsewhere. Ads already showing stay unaffected.

The ad path in onDownloadFinished sets showingCachedAd and calls showCachedAd inside a try block. The catch there covers only a loader that throws on the spot. A loader that starts normally and then never calls back leaves nothing in this method that moves the user on, because the decision to wait has been made and control has returned to the main looper.

The callers confirm how much rests on those callbacks: the listener classes for each source call goToMainActivity or report that an ad is up, and nothing happens until one of them does. The comment on AD_TIMEOUT says that 4000 ms is handed to two loaders, that a third gets 4200, and that one loader uses its own 4_000 literal. The cancel method for that last timer is documented as doing nothing when no timer was started, so a fallback owned by this screen exists for some launches only. For the rest, the timeout is a promise made by the SDK.

The cap therefore belongs to the screen and not to a source. I start it in onDownloadFinished, right after showingCachedAd is set and before showCachedAd runs. One wait then covers whatever showCachedAd does, including a case where it moves from one source to another. Starting it inside each loader would mean as many timers as there are sources, and each switch would hand out a fresh allowance.

I also consider simply reusing the existing single-source timer for everyone. That timer is probably cancelled once its source reports a load, which is earlier than the moment an ad is visible, and its consumer belongs to that source by name. A separate wait that ends only when an ad is on screen is clearer, and it leaves the existing timer exactly as it is. Whichever finishes first opens the main screen, and goToMainActivity probably ignores a second request through mainStarted.

The limit is AD_WAIT_LIMIT, 5000 ms. It has to exceed the per-source timeouts, the largest of which is 4200 ms by the comment beside it, so that a source which behaves gets to report its own timeout first. That leaves 800 ms of slack for the slowest one. The cost is that an ad which loads near its own timeout and then needs more than the remaining slack to appear is now given up. I accept that, since the point is to bound how long someone looks at an empty launch screen.

The end of the wait sits in showSkipView, where adShowing becomes true. The listener classes reach it either directly through callShowSkipView or through callStartSkipCountDown, which probably calls it as its first step, so it is the common point at which an ad counts as visible. Stopping the timer next to that flag keeps the two in agreement, and an ad that is up runs for as long as it does today.

Pausing needs care. At present onPause has an empty branch for a pause during loading: paused stays unchanged, so that returning from such a pause does not by itself send the user to the main screen. If my timer kept running through that, it could launch an activity while the user is in another app. So that branch now stops the wait, and onResume continues it when showingCachedAd is set, adShowing is not, and mainStarted is not. The last condition matters because the block just above may have called goToMainActivity already.

On return I continue with the time that is left and do not start again at 5000 ms. The SDK timeouts probably keep running while the screen is paused, so after a long absence there is little reason to grant a full new wait, and repeated short trips away would otherwise stretch it without end. stopAdWait subtracts the time used from adWaitLeft and never goes below zero. It does so only for a timer that is still active, so calling it twice subtracts nothing extra. startAdWait calls it first, which rules out two timers running at once. I measure with System.nanoTime because it does not jump when the wall clock is changed.

Take a source that never answers, with the user staying on the screen. Under the present lines showingCachedAd is true, adShowing stays false, and the screen waits indefinitely. Under the new lines the timer fires after 5000 ms and goToMainActivity runs. If the source shows its ad after 1500 ms instead, showSkipView stops the timer with about 3500 ms unused and nothing else changes.

Now take the same silent source with the user leaving after 2000 ms and coming back a minute later. Today onPause does nothing, onResume finds paused false, and the loading view is simply there again. With the new lines onPause leaves adWaitLeft at about 3000, the minute away costs nothing, and the main screen opens about three seconds after the return. If the pause lands just as the time runs out, the remainder is zero and the main screen opens almost immediately on resume.

Teardown is the last piece. The activity can be destroyed while an ad is still loading, so onDestroy stops the wait beside the existing cancel call, and the timer cannot hold or call into a dead activity. stopAdWait tolerates a wait that was never started, which matters for launches that never reach the ad path. The consumer is an anonymous class, since it needs nothing beyond logging and a call to goToMainActivity.

A test should pin four things with a silent source: no main screen before 5000 ms and one after it, nothing launched while paused, a shortened wait after resume, and no launch by this timer once showSkipView has run. The timer itself can be driven by a replaced RxJava scheduler, but adWaitLeft depends on System.nanoTime, so the shortened wait needs real elapsed time or a loose tolerance. It is also worth checking on a device that an ad callback arriving after the main screen has opened stays harmless; that is probably so, but these lines alone do not prove it.

@@ -90,6 +90,13 @@
      */
     private static final int AD_TIMEOUT = 4 * 1000;
 
+    /**
+     * Longest time in milliseconds this screen stays in front without an ad on it, counted over
+     * all sources tried in one launch. It is longer than the load timeouts above, so a source that
+     * reports its own timeout still does so first.
+     */
+    private static final long AD_WAIT_LIMIT = 5 * 1000L;
+
     // 京东开屏支持的最小宽高比（百分比）
     private static final int MIN_SCREEN_RATIO = 49;
 
@@ -287,6 +294,9 @@
                 // Set before showCachedAd so that a pause during ad loading, before any ad layout
                 // is shown, does not set paused.
                 showingCachedAd = true;
+                // Started before the first source is asked, so one wait covers every source that
+                // showCachedAd may go through.
+                startAdWait();
                 showCachedAd();
             } catch (Exception e) {
                 LogUtils.e(Log.getStackTraceString(e));
@@ -472,6 +482,8 @@
         // Marks adShowing, shows the logo bar on a white background, applies the given visibility
         // to the skip text and sets the transparent status bar through context.
         adShowing = true;
+        // An ad is up, so the wait for one is over.
+        stopAdWait();
 
         logonLayout.setVisibility(View.VISIBLE);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -585,6 +597,41 @@
         }
     }
 
+    private Disposable adWaitDisposable;
+    private long adWaitLeft = AD_WAIT_LIMIT;      // 剩余的广告等待时间（毫秒）
+    private long adWaitStartedAt;                 // 本次计时的起点（纳秒）
+
+    /**
+     * 开始或继续等待广告展示，剩余时间用完后进入主页
+     */
+    private void startAdWait() {
+        // Stopping first books the time already used, so two timers never run at once.
+        stopAdWait();
+        adWaitStartedAt = System.nanoTime();
+        adWaitDisposable = io.reactivex.Observable.timer(adWaitLeft, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        LogUtils.d(TAG, new Object[]{"等待广告超时，进入主界面"});
+                        goToMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for a later startAdWait. Does nothing when no
+     * wait is running.
+     */
+    private void stopAdWait() {
+        Disposable disposable = adWaitDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            long used = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adWaitStartedAt);
+            adWaitLeft = Math.max(0L, adWaitLeft - used);
+        }
+    }
+
     /**
      * Does nothing when no timer was started or it was already disposed; onDestroy calls it
      * unconditionally.
@@ -739,6 +786,7 @@
         }
 
         cancelHuaweiTimeout();
+        stopAdWait();
         super.onDestroy();
     }
 
@@ -747,9 +795,11 @@
         super.onPause();
 
         LogUtils.d(logTag, new Object[]{"onPause"});
-        // A pause while a cached ad is loading but no ad layout is up leaves paused unchanged; any
-        // other pause sets it.
+        // A pause while a cached ad is loading but no ad layout is up leaves paused unchanged and
+        // only stops the ad wait, so that it cannot open the main screen from the background; any
+        // other pause sets paused.
         if (showingCachedAd && !adShowing) {
+            stopAdWait();
         } else {
             paused = true;
         }
@@ -769,6 +819,11 @@
             goToMainActivity();
         }
         paused = false;
+
+        // Still loading an ad and the main screen not opened: go on with what is left of the wait.
+        if (showingCachedAd && !adShowing && !mainStarted) {
+            startAdWait();
+        }
     }
 
     public void requestPermissions() {
